In the label filter popup, picks made under one top-level label stay chosen when the user switches to another, and all of them are sent on submit. The left list gives no hint of this: it shows only names, so a forgotten pick quietly narrows the result. The only way to drop picks is to revisit each label and untick them one at a time. Show next to each top-level label how many picks were made under it, and let a long press on that label clear them. What the listener receives, and its order, must stay as it is.

The chosen codes live in one flat set. A tap on the right removes the code if it is there and adds it if it is not, and the submit button hands a copy of the whole set to onSubmint. The header comment says outright that the set is never cleared, so picks survive a switch of the left label and later openings on the same PopupMenu.

Keeping the picks is sensible, because a user may want labels from several groups. The trouble is that the left row is bound to getName() alone. Ticks are drawn only for the right-hand labels being listed, so whatever was picked under another top-level label is out of sight while still being part of what gets submitted.

Take two top-level labels, Brakes with code A and Engine with code B. The user taps a1 and a2 under Brakes, switches to Engine and taps b1. Today chosen holds a1, a2, b1, the left rows read "Brakes" and "Engine", and submitting sends those three codes. Nothing on screen at that moment mentions a1 or a2.

To put a number beside each left row I have to know which top-level label a pick belongs to, and a flat set of codes does not say. So chosen becomes a map from the picked code to the code of the top-level label that was open when it was tapped. The key set is the same collection of codes as before, and the values are what the counts are taken from.

The other route is to load the children of every top-level label when the panel opens and intersect them with the set. That means one stored read and parse per label just to draw a number, and the loaded children could go stale if the labels are refreshed while the popup is open. Recording the parent at tap time costs nothing extra and needs no second copy of the children.

I store the parent's code and not its index. The popup can be opened again on the same object with a freshly read list, and an index kept from the earlier opening could then point at a different label. At tap time leftLabels.get(leftIndex) is safe, since a right-hand row can probably only exist when a valid left label is open; showChildren sets leftIndex at its very start.

Order matters, because the field's comment promises the listener tap order. LinkedHashMap iterates in insertion order just as LinkedHashSet does, and a code that is removed and later put back goes to the end in both. The tap handler only puts a code that is absent, so it never overwrites an entry in place. Passing new ArrayList<String>(chosen.keySet()) therefore yields the same list the set gives for the same taps.

For clearing, a dedicated button would be more discoverable, but it needs a view in the popup layout, which reaches beyond this class. A long press on the left row fits the rows that already exist and acts on exactly the label whose count the user is looking at. It leaves the open label alone: clearing Brakes while Engine is listed does not jump the right list to Brakes.

The return value of the long-press handler needs care. When something is cleared it returns true, so the gesture is consumed and no item click follows. When there is nothing to clear it returns false, and the list then treats the release as a click, which opens the label through showChildren. A slow tap on a label without picks keeps working as a tap.

Running the same example through the new lines, chosen is a1 to A, a2 to A, b1 to B, and the left rows read "Brakes (2)" and "Engine (1)". Submitting still sends a1, a2, b1. A long press on Brakes leaves only b1 to B, the rows become "Brakes" and "Engine (1)", and submitting sends just b1. A row with a count of zero shows its bare name, so a panel without picks looks as it does today.

A code stored under two top-level labels is the awkward case. If s sits under both A and B and is tapped under A, its tick shows under either, because the right row only asks whether the code is chosen. The count goes to A alone. I think that is right: the counts then add up to the number of codes sent, not more. Tapping s off under B removes it and lowers the count on A, so the tick and the submitted list never disagree.

Redrawing has to widen a little. The tap handler on the right notifies only the right adapter, which is enough while the left rows show nothing that depends on picks. With counts there, it must notify the left adapter as well, and clearing must notify both, since the cleared label may be the one being listed. For the comparison I use Collections.frequency and a removeAll with a singleton, which both cope with a null code, so binding a left row does not gain a new way to fail.

Callers need no change. HomeActivity builds the menu from itself and sets a SubMintListener, and neither the constructor nor that interface moves. The count is added only to the text put into the row, not to the entity's name, so the type argument should stay the plain name. One thing still to check on a device is whether the left row has room for a long name plus the suffix. The header comment's claim that the set is never cleared stops being true, so it has to be rewritten too.

A test should pin the submitted list for a sequence of taps across two labels, including one code switched off and on again, which must move to the end. It should check the left text at zero, one and two picks, and that a long press removes only the picks made under that label. It should also assert that the long press reports true after clearing and false with nothing to clear, and cover the shared code being dropped from the other label.

@@ -2,9 +2,11 @@
  * onCreatPopupMenu builds the panel anew on each call. It reads the top-level labels, wires the
  * two ListViews to inner adapters that read the shared fields leftLabels, rightLabels, leftIndex
  * and chosen, and shows a focusable PopupWindow under anchor. showChildren is the one place that
- * changes leftIndex and rightLabels, and it tells both adapters to redraw. The chosen set is never
- * cleared, so codes picked stay chosen across switches of the left label and across later calls on
- * the same PopupMenu.
+ * changes leftIndex and rightLabels, and it tells both adapters to redraw. Neither opening the
+ * panel nor switching the left label touches chosen, so codes picked stay chosen across switches
+ * and across later calls on the same PopupMenu. Only a tap on the right, which turns one code on or
+ * off, and a long press on the left, which clears the codes picked under that label, change it. The
+ * left rows show how many codes were picked under each label.
  */
 package com.telnedex.iCar.saicmobile.view.selectMenu;
 
@@ -32,9 +34,10 @@
 import com.telnedex.iCar.saicmobile.view.selectMenu.viewholder.RightListViewHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The course filter that drops below the title bar: the top-level labels on the left, the labels
@@ -62,10 +65,12 @@
 	private List<TaskListEntity.LeftMenuEntity> leftLabels = new ArrayList<TaskListEntity.LeftMenuEntity>();
 	private List<TaskListEntity.LeftMenuEntity.TaskListDataEntity> rightLabels = new ArrayList<TaskListEntity.LeftMenuEntity.TaskListDataEntity>();
 	/**
-	 * Codes of the tapped right-hand labels; the LinkedHashSet holds each code once and keeps the
-	 * tap order that onSubmint receives.
-	 */
-	private final Set<String> chosen = new LinkedHashSet<String>();
+	 * The tapped right-hand labels: each key is the code of one, each value the code of the
+	 * top-level label that was open when it was tapped. The LinkedHashMap holds each code once and
+	 * keeps the tap order that onSubmint receives. The value is a code and not an index, because
+	 * leftLabels may be read anew between two openings.
+	 */
+	private final Map<String, String> chosen = new LinkedHashMap<String, String>();
 	/**
 	 * Index into leftLabels of the top-level label whose children are listed; it drives the left
 	 * highlight and the type sent on submit.
@@ -109,15 +114,27 @@
 				showChildren(position);
 			}
 		});
+		leftList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// With nothing to clear the press is not consumed, so it ends as an ordinary tap
+				// and opens the label.
+				return clearChosenUnder(position);
+			}
+		});
 		rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				String code = rightLabels.get(position).getCode();
-				// remove returns false when the code was not chosen, so one tap adds it and the
-				// next tap removes it.
-				if (!chosen.remove(code)) {
-					chosen.add(code);
+				// One tap adds the code and the next tap removes it, whichever top-level label it
+				// was picked under.
+				if (chosen.containsKey(code)) {
+					chosen.remove(code);
+				} else {
+					chosen.put(code, leftLabels.get(leftIndex).getCode());
 				}
+				// The left rows show the number of picks, so they change with each tap as well.
+				leftAdapter.notifyDataSetChanged();
 				rightAdapter.notifyDataSetChanged();
 			}
 		});
@@ -140,7 +157,7 @@
 				// checked when the button is tapped.
 				RadioButton time = (RadioButton) times.findViewById(times.getCheckedRadioButtonId());
 				if (subMintListener != null) {
-					subMintListener.onSubmint(new ArrayList<String>(chosen), type, time.getText().toString());
+					subMintListener.onSubmint(new ArrayList<String>(chosen.keySet()), type, time.getText().toString());
 				}
 			}
 		});
@@ -160,6 +177,37 @@
 	private <T> T read(String key, Class<T> type) {
 		String json = labelsDao.getWebviewValuejson(ACCOUNT, key);
 		return json == null ? null : gson.fromJson(json, type);
+	}
+
+	/**
+	 * Number of chosen codes that were picked under the top-level label at position. A code that is
+	 * stored under several top-level labels counts only for the one it was tapped under, so the
+	 * counts never add up to more than onSubmint receives.
+	 */
+	private int countChosenUnder(int position) {
+		return Collections.frequency(chosen.values(), leftLabels.get(position).getCode());
+	}
+
+	/**
+	 * Drops every chosen code that was picked under the top-level label at position and leaves the
+	 * open label as it is. Returns false when there was nothing to drop.
+	 */
+	private boolean clearChosenUnder(int position) {
+		String parentCode = leftLabels.get(position).getCode();
+		// Removing from the values view removes the whole entries from chosen.
+		boolean cleared = chosen.values().removeAll(Collections.singleton(parentCode));
+		if (cleared) {
+			leftAdapter.notifyDataSetChanged();
+			rightAdapter.notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
+	/** Text of a left row: the label's name, followed by the number of picks when there are any. */
+	private String leftText(int position) {
+		String name = leftLabels.get(position).getName();
+		int count = countChosenUnder(position);
+		return count == 0 ? name : name + " (" + count + ")";
 	}
 
 	/** Makes the top-level label at position the chosen one and lists the labels under it. */
@@ -207,7 +255,8 @@
 			} else {
 				holder = (LeftListViewHolder) convertView.getTag();
 			}
-			holder.tvMacName.setText(leftLabels.get(position).getName());
+			// Only the shown text carries the count; the entity keeps its plain name.
+			holder.tvMacName.setText(leftText(position));
 			// Follows leftIndex; because showChildren notifies this adapter, the highlight moves
 			// with each left tap.
 			holder.rootView.setBackgroundColor(position == leftIndex ? Color.WHITE : Color.parseColor("#FFEEEEEE"));
@@ -249,7 +298,7 @@
 			// Ticks follow chosen, so ticks picked under another top-level label reappear when
 			// that label is shown again; INVISIBLE keeps the tick's space so the names do not
 			// shift.
-			holder.ivPic.setVisibility(chosen.contains(rightLabels.get(position).getCode()) ? View.VISIBLE : View.INVISIBLE);
+			holder.ivPic.setVisibility(chosen.containsKey(rightLabels.get(position).getCode()) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
